In the player statistics table, positive plus/minus values look exactly like goal or point counts: a player at +5 shows as "5" next to another at "-2". Plus/minus is a balance, and hockey readers expect the sign. Positive plus/minus values should show a leading plus sign, while zero, negative values and every other statistic keep their current text. The row should get this right whether the statistic or the values are set first, and missing competitions should still show the hyphen. Null values should still be rejected as they are today.

Today the row formats every number the same way. setValues builds a default-locale NumberFormat with zero to two fraction digits and writes the DEL, PO and CHL cells. A competition type missing from the map gets the hyphen string. setValues never looks at which statistic the row stands for. setKey only writes the label and then forgets the key. So a PLUS_MINUS row with 5.0 prints "5", and nothing tells the reader it is a positive balance rather than a count. Negative plus/minus values already carry a minus sign from the formatter, so positive and negative rows look lopsided. This is the one statistic in the StatisticType enum where the sign carries the meaning.

The cause is plain. The formatting decision sits in setValues, which has no knowledge of the statistic. The information it needs arrives through setKey on the same row. The caller that builds these rows makes a fresh StatisticsRow, calls setKey with the statistic type and then setValues with that statistic's competition values. So the row already has the key in hand before the values arrive. It only has to remember it.

I make the row keep the key in a private field when setKey runs. The formatting then asks the key whether its positive values get a sign. I put that question on the enum as a small method, isSigned, which is true only for PLUS_MINUS. The knowledge of which statistics are balances then lives next to the list of statistics, beside toString, instead of being spread through the row. If a signed statistic is ever added, one line changes.

I considered a second parameter on setValues that carries the statistic type, or an overload with it. That would duplicate what setKey already says. It would also force a choice about which of the two wins when they disagree. The existing one-argument setValues has to keep compiling and keep working for the caller anyway. Reading the stored key keeps the public surface as it is. I also considered making the formatter a DecimalFormat and setting a positive prefix. That adds a cast the file does not use now. DecimalFormat also applies the positive prefix to zero, so a row would show "+0", which is wrong for a balance of zero. Prepending "+" to the formatted text myself is simpler and lets me control the zero case.

Zero and rounding are the edge cases that matter. A value that is exactly 0.0 is not greater than zero and stays "0". A tiny positive value such as 0.001 is greater than zero, but the formatter rounds it to "0" at two fraction digits, and "+0" would be misleading. So I add the sign only when the value is positive and the formatted text differs from what the same formatter gives for zero. Comparing against formatter.format(0), rather than a literal "0", keeps the check correct for any locale's digits. Negative zero is not greater than zero, so it keeps whatever the formatter already prints for it.

Null values need care. The present comment says containsKey decides between hyphen and formatter, so a key mapped to null reaches the formatter. NumberFormat then rejects the null with an IllegalArgumentException. I keep that: the sign check tests value != null before unboxing. Even without that test, the comparison value > 0 would never see the null, because formatter.format runs first and throws the IllegalArgumentException. With it, the null still reaches formatter.format exactly as now.

Order of calls is the second concern. If someone calls setValues before setKey, the stored key is still null, so the values format without a sign. That is the present behaviour. To make the order not matter, the row also remembers the last values it displayed. setKey shows them again when they exist, now in the key's format. I store the values only after they have been shown. A map that made setValues throw is therefore never kept, and a later setKey cannot fail on it. The rendering moves into a private showValues that takes the map. Per-cell formatting moves into a private formatValue that takes the formatter, the map, the competition type and the hyphen string. This removes the three near-identical ternaries and gives the sign rule a single home.

The null key case also stays as it is. setKey with null still fails at key.toString(), as it does now. It now assigns the field just before that, which does not matter because the call throws anyway.

Nothing else in the row changes. The fraction-digit settings, the hyphen string taken from the application resources, the label from toString, and which statistics getStatisticTypes returns for goaltenders, trainers and skaters all stay. getStatisticTypes is untouched, and toString keeps every case.

Two examples show the difference. Take a PLUS_MINUS row whose map holds DEL 5.0 and PO -2.0, with no CHL entry. The present code shows "5", "-2" and the hyphen string. The new code shows "+5", "-2" and the hyphen string. Take a GOALS row with DEL 12.0 and CHL 3.333. It shows "12", the hyphen string and "3.33" both now and afterwards, because isSigned is false for GOALS.

The comments need updating to stay true. The file header says callers name the row with setKey and fill it with setValues, and says nothing about formatting depending on the key. I extend it to say that plus/minus values above zero get a plus sign and that either setter may come first. The setValues javadoc gains the plus/minus example. The containsKey remark moves with the logic into formatValue, unchanged in meaning. The setKey javadoc notes that the key also chooses the format and that values set earlier are shown again.

A test should pin down several cases. A PLUS_MINUS row with 5.0 shows "+5". With 0.0 it shows "0", with 0.001 it shows "0", and with -2.0 it shows "-2". A GOALS row with 5.0 shows "5". A missing competition shows the hyphen string. A key mapped to null still throws IllegalArgumentException. Calling setValues and then setKey(PLUS_MINUS) ends with "+5" in the cell. The enum test only needs isSigned to be true for PLUS_MINUS and false for the rest.

The caller needs no change: it already calls setKey before setValues, so its plus/minus rows pick up the sign as soon as this lands.

@@ -1,9 +1,11 @@
 /*
  * A table row that shows one statistic name with one value for each of three competition types:
  * DEL, PO and CHL. getStatisticTypes picks the statistics that fit a player's position. Callers
- * then make a row for each statistic, name it with setKey and fill it with setValues. The
- * constructor inflates and injects the views at once, so both setters work straight after
- * construction.
+ * then make a row for each statistic, name it with setKey and fill it with setValues. The key
+ * also decides how the values are formatted: plus/minus values above zero show a leading plus
+ * sign. Either setter may come first, because setKey shows values set earlier again in the key's
+ * format. The constructor inflates and injects the views at once, so both setters work straight
+ * after construction.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -37,6 +39,18 @@
 
     @InjectView(R.id.value_chl)
     protected TextView textViewCHL;
+
+    /**
+     * The statistic this row shows, remembered so that the values can be formatted to match it.
+     * Null until setKey is called.
+     */
+    private StatisticType key;
+
+    /**
+     * The values last shown by setValues, kept so that a later setKey can show them again in the
+     * key's format. Null until setValues has shown values.
+     */
+    private Map<Competition.Type, Float> values;
 
 
     /**
@@ -87,6 +101,15 @@
 	    // Every constant has a case above, so this empty string is reached only by a constant
 	    // added without a case.
 	    return "";
+	}
+
+	/**
+	 * Plus/minus is a balance rather than a count, so its positive values carry an explicit plus
+	 * sign to set them apart from negative ones. All other statistics show no sign for positive
+	 * values.
+	 */
+	public boolean isSigned() {
+	    return this == PLUS_MINUS;
 	}
     }
 
@@ -135,26 +158,53 @@
     }
 
     /**
-     * The row shows the localized label from toString, not the constant name.
+     * The row shows the localized label from toString, not the constant name. The key also decides
+     * how the values are formatted, so values set before the key are shown again in its format.
      */
     public void setKey(StatisticType key) {
+	this.key = key;
 	this.textViewKey.setText(key.toString());
+
+	if (this.values != null) {
+	    showValues(this.values);
+	}
     }
 
     /**
      * The default-locale formatter shows 0 to 2 fraction digits. For example, 12.0 shows as "12"
-     * and 3.333 shows as "3.33".
+     * and 3.333 shows as "3.33". If the key is PLUS_MINUS, positive values also get a leading plus
+     * sign, so 4.0 shows as "+4" while 0.0 shows as "0" and -2.0 shows as "-2".
      */
     public void setValues(Map<Competition.Type, Float> values) {
+	showValues(values);
+	this.values = values;
+    }
+
+    private void showValues(Map<Competition.Type, Float> values) {
 	NumberFormat formatter = NumberFormat.getNumberInstance();
 	formatter.setMinimumFractionDigits(0);
 	formatter.setMaximumFractionDigits(2);
 
+	String noValue = AMFAApplication.getInstance().getString(R.string.hyphen);
+	this.textViewDEL.setText(formatValue(formatter, values, Competition.Type.DEL, noValue));
+	this.textViewPO.setText(formatValue(formatter, values, Competition.Type.PO, noValue));
+	this.textViewCHL.setText(formatValue(formatter, values, Competition.Type.CHL, noValue));
+    }
+
+    private String formatValue(NumberFormat formatter, Map<Competition.Type, Float> values, Competition.Type type, String noValue) {
 	// Any competition type missing from the map shows the hyphen string. containsKey decides this,
 	// so a key mapped to null goes to the formatter instead.
-	String noValue = AMFAApplication.getInstance().getString(R.string.hyphen);
-	this.textViewDEL.setText(values.containsKey(Competition.Type.DEL) ? formatter.format(values.get(Competition.Type.DEL)) : noValue);
-	this.textViewPO.setText(values.containsKey(Competition.Type.PO) ? formatter.format(values.get(Competition.Type.PO)) : noValue);
-	this.textViewCHL.setText(values.containsKey(Competition.Type.CHL) ? formatter.format(values.get(Competition.Type.CHL)) : noValue);
+	if (!values.containsKey(type)) {
+	    return noValue;
+	}
+
+	Float value = values.get(type);
+	String text = formatter.format(value);
+
+	// Only values that stay nonzero after rounding get a sign, so 0.001 shows as "0", not "+0".
+	if (this.key != null && this.key.isSigned() && value != null && value > 0 && !text.equals(formatter.format(0))) {
+	    return "+" + text;
+	}
+	return text;
     }
 }
